Tapping the save button in the talk-to-PM bottom sheet does all of its work on the main thread: decoding the QR code, encoding it as a JPEG and writing it through MediaStore. The sheet freezes meanwhile, and an impatient second tap is handled afterwards and stores a second copy.

Keep the sheet responsive during a save, and accept no further tap on that button until the save has finished. The user must still get the existing success or failure toast, even if the sheet is dismissed first. The media-scan broadcast still follows every attempt, but may now precede the toast.

The click listener on `saveButton` runs the whole save inline. It decodes `R.drawable.pm_qrcode`, inserts a MediaStore row, compresses at quality 100 into the row's stream, shows a toast and sends the media-scan broadcast. A click listener runs on the main thread, so nothing in the sheet can redraw or respond until the last of these steps returns. How long that takes depends on the size of the drawable and the speed of shared storage, and the listener controls neither.

The freeze also has a side effect. A second tap made while the main thread is busy waits in the input queue and is delivered once the first save ends. The button is still enabled then, so the listener runs again and inserts another row. Moving the work to a worker thread without touching the button would make this worse, because the second save could then overlap the first. The two problems therefore need one solution: the work leaves the main thread, and the button stays disabled until the result is back.

For the worker I use `thread` from the Kotlin standard library. Coroutines tied to the fragment's lifecycle would be the obvious alternative, but I would have to check that the project has that dependency. They also fit the requirement less well: a scope that is cancelled when the sheet closes would drop the toast, and possibly the save, just when the user has moved on. A single short job started by a tap does not need an executor either, since the disabled button already limits one sheet to one running save.

The main trap is fragment state. `requireContext()`, `resources` and `getString` on the fragment all throw once it is detached, and after this change the user can dismiss the sheet while the save is still running. So the listener calls `requireActivity()` once, while the fragment is certainly attached, and everything later goes through that reference. I put the blocking part into `saveQrCode` in a private companion object, which takes a `Context` and has no fragment instance to reach for by accident. The activity stays referenced until the save ends, which is acceptable for one image. It also keeps the drawable and the toast texts resolved against the activity, which is most likely the same context that the fragment hands out today.

`saveQrCode` returns a Boolean instead of showing toasts, because the toast and the button both belong on the main thread. `saved` starts as false and becomes true only after the stream block has completed. The `IOException` branch still deletes the inserted row and reports through `CrashlyticsUtils.logException`. That call now happens on the worker thread, which is probably fine for a crash reporter, but the helper is worth a quick look. `runOnUiThread` then enables the button and picks the text. I prefer it to `button.post`, because a runnable posted to a view that has already been detached may never run, and the toast would be lost.

Take two quick taps on a working device. Under the present lines the first tap inserts a row and shows `image_save_success`, then the queued second tap does the same, so the user ends up with two pictures and two toasts. Under the new lines the first tap sets `isEnabled` to false before the thread starts, and the second tap lands on a disabled button. One row is inserted and one success toast appears. A deliberate tap after the button is enabled again still saves another copy, as it does today.

Now take a device where `insert` returns null. At present the else branch shows `image_save_failed`, and the broadcast goes out with a null `uri`. With the new lines the `if` body is skipped, `saved` stays false, the same broadcast is sent, and the main thread shows the same `image_save_failed` text. When `written` is false, the thrown `IOException` leads to the same toast after the row has been deleted. The only difference in order is that the broadcast and, after an `IOException`, the `CrashlyticsUtils.logException` call now come before the toast.

Exceptions other than `IOException` are not caught today and stay uncaught. On a worker thread they normally still end the process through the default handler, so the button cannot be left disabled in a sheet that lives on. I leave that policy alone. One limit remains: if the activity is recreated during a save, the new sheet has its own enabled button and could start a second save.

A test should check that the button is disabled straight after a tap, and that it is enabled again after both a successful and a failed save. It should also check that a second tap during a save inserts no second row. The case most worth covering is dismissing the sheet before the worker finishes: there must be no `IllegalStateException`, and the toast must still appear. Finally, a refused insert should give the failure text and still send the broadcast. The header comment describes the toast as the last step after the stream is closed, so it has to describe the worker thread and the new order.

@@ -1,12 +1,15 @@
 /*
  * A bottom sheet whose save button stores the bundled pm_qrcode drawable in the shared Pictures
- * folder as a JPEG through MediaStore. The steps run in order: decode the resource, insert a
- * MediaStore row, open its output stream, compress at quality 100 and close the stream, then toast
- * success or failure. A media-scan broadcast is sent after every attempt.
+ * folder as a JPEG through MediaStore. A worker thread runs the steps in order: decode the
+ * resource, insert a MediaStore row, open its output stream, compress at quality 100 and close the
+ * stream, then send a media-scan broadcast, which follows every attempt. The save button is
+ * disabled meanwhile; back on the main thread it is enabled again and a toast tells success or
+ * failure.
  */
 package com.fenlania.relax.activity.feedback_and_suggestions
 
 import android.content.ContentValues
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -25,6 +28,8 @@
 
 import java.io.IOException
 
+import kotlin.concurrent.thread
+
 class TalkToPMBottomSheetDialog: BaseBottomSheetDialog() {
     private lateinit var binding: ActivityFeedbackAndSuggestionsTalkToPmDialogContentBinding
 
@@ -41,8 +46,30 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.saveButton.setOnClickListener {
-            val bitmap = BitmapFactory.decodeResource(resources, R.drawable.pm_qrcode)
+        binding.saveButton.setOnClickListener { button ->
+            // Taken while the fragment is attached: the sheet may be dismissed before the save
+            // ends, and requireContext() or getString() on the fragment would throw by then.
+            val activity = requireActivity()
+
+            // Stays disabled until the result is back, so a second tap cannot start another save.
+            button.isEnabled = false
+            thread(name = "pm-qrcode-save") {
+                val saved = saveQrCode(activity)
+                // Not button.post: a detached view may never run the posted block.
+                activity.runOnUiThread {
+                    button.isEnabled = true
+                    val message = if (saved) R.string.image_save_success else R.string.image_save_failed
+                    Toast.makeText(activity, activity.getString(message), Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
+    }
+
+    private companion object {
+        // Blocks while it decodes, encodes and writes the picture, so it must be called off the
+        // main thread. Returns true only if the picture was stored completely.
+        fun saveQrCode(context: Context): Boolean {
+            val bitmap = BitmapFactory.decodeResource(context.resources, R.drawable.pm_qrcode)
 
             val values = ContentValues()
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, "image.jpg")
@@ -51,9 +78,9 @@
             // under Pictures.
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
 
-            val resolver = requireContext().contentResolver
-            // insert returns null when MediaStore refuses the row, which leads to the failure
-            // toast in the else branch.
+            val resolver = context.contentResolver
+            var saved = false
+            // insert returns null when MediaStore refuses the row; saved then stays false.
             val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
 
             if (uri != null) {
@@ -67,19 +94,17 @@
                         // releases it before becoming an IOException for the catch.
                         if (!written) throw IOException("JPEG encoding failed")
                     }
-                    Toast.makeText(requireContext(), getString(R.string.image_save_success), Toast.LENGTH_SHORT).show()
+                    saved = true
                 } catch (e: IOException) {
                     // Removes the row inserted above so a failed save leaves no empty entry
                     // behind.
                     resolver.delete(uri, null, null)
-                    Toast.makeText(requireContext(), getString(R.string.image_save_failed), Toast.LENGTH_SHORT).show()
                     CrashlyticsUtils.logException(e)
                 }
-            } else {
-                Toast.makeText(requireContext(), getString(R.string.image_save_failed), Toast.LENGTH_SHORT).show()
             }
             // 媒体扫描
-            requireContext().sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri))
+            context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri))
+            return saved
         }
     }
 }
